The transaction details state says whether printing and a credit note are available, but not whether either may be started right now. While a print or a note creation is running, the availability flags can still be true, so a second action could be started on top. The state should tell, for print, credit note and debit note, whether the action can start now. Existing flags must keep their meaning.

TransactionDetailsUiState carries canPrint and canCreateCreditNote as plain constructor values. Both describe availability: printing is possible at all, or this transaction qualifies for a credit note. Running work is held in separate booleans, namely isPrinting, isCreatingCreditNote and isCreatingDebitNote, and isLoading stands apart from those. Nothing in the state combines them, so a reader of canPrint gets true even while a credit note is being created. Each composable that takes the state has to remember the right combination itself, and forgetting one flag is enough to let two operations overlap.

I want the combination to live in the state, as computed properties in the class body. The alternative is to have the view model lower canPrint and canCreateCreditNote while something runs. That would mix a lasting fact with a passing one, and the view model would have to restore the old value after every success and failure. It would also make a credit note look blocked although no blocking reason applies. Getters derived from the constructor values cannot go stale, and they take no part in equals or copy. The constructor stays as it is, so the view model's TransactionDetailsUiState() and the calls that pass isLoading and transaction by name still compile.

All three actions share one precondition: a transaction is present, the state is not loading, and no print or note creation is running. I keep that in a private property and add the action's own flag on top, which is canPrint for printing and canCreateCreditNote for credit notes. For debit notes I add no further condition, because inventing an eligibility rule here would be guesswork. The check for running work is public, since a screen may want to tell "busy" apart from "not allowed". An open credit or debit note dialog must not count as running work, because the confirm button inside the dialog probably needs the same answer.

Take a state with a transaction, canPrint = true, canCreateCreditNote = true and isCreatingCreditNote = true. Today canPrint and canCreateCreditNote both read true, and they will go on doing so, but canStartPrint, canStartCreditNote and canStartDebitNote all give false. Once isCreatingCreditNote is false again, all three give true. With TransactionDetailsUiState(isLoading = true) all three are false, because there is no transaction and loading is on.

The comments on canPrint and canCreateCreditNote should say that they ignore running work, otherwise the two sets of names invite confusion. The screen and top bar still have to switch their buttons to the new properties, and whether they already combine some flags themselves has to be checked then. A test should pin down that each of the three running flags blocks all three actions, that loading or a missing transaction does too, and that canCreateCreditNote = false blocks only the credit note.

@@ -41,7 +41,10 @@
     /** Reprint count */
     val reprintCount: Int = 0,
 
-    /** Whether credit note can be created for this transaction */
+    /**
+     * Whether credit note can be created for this transaction.
+     * Ignores operations in progress, see [canStartCreditNote].
+     */
     val canCreateCreditNote: Boolean = false,
 
     /** Reason why credit note can't be created (if blocked) */
@@ -74,9 +77,33 @@
     /** Debit note number if creation was successful */
     val createdDebitNoteNumber: String? = null,
 
-    /** Whether printing is available */
+    /** Whether printing is available. Ignores operations in progress, see [canStartPrint]. */
     val canPrint: Boolean = false,
 
     val isLoading: Boolean = false,
     val error: Int? = null,
-) : UiState
+) : UiState {
+
+    /** Whether a print, credit note or debit note operation is in progress */
+    val isActionInProgress: Boolean
+        get() = isPrinting || isCreatingCreditNote || isCreatingDebitNote
+
+    /**
+     * Precondition shared by all actions on the transaction.
+     * Open dialogs don't count, so their confirm buttons can rely on it too.
+     */
+    private val isReadyForAction: Boolean
+        get() = transaction != null && !isLoading && !isActionInProgress
+
+    /** Whether a print can be started right now */
+    val canStartPrint: Boolean
+        get() = canPrint && isReadyForAction
+
+    /** Whether credit note creation can be started right now */
+    val canStartCreditNote: Boolean
+        get() = canCreateCreditNote && isReadyForAction
+
+    /** Whether debit note creation can be started right now */
+    val canStartDebitNote: Boolean
+        get() = isReadyForAction
+}
